When an account signs in but its profile has no name yet, the login screen correctly sends it on to registration. The stored session is still recorded as active, though. If the user leaves registration unfinished and starts the app again, the login form is skipped and MainActivity opens with a nameless profile. The unfinished registration step is silently bypassed.

Only a sign-in that ends with a complete profile should count as a remembered session. An incomplete one should bring the user back to the login form on the next launch, with the mobile number still pre-filled.

The screen has two ways forward. At startup, onCreate skips the form and opens MainActivity whenever getLogout() is false and getUserObjId() is non-empty. After a manual sign-in, onPostExecute picks the next screen from hasProfile. A profile with a name opens MainActivity. A missing user object or an empty name opens RegisterStep2Activity with isRegister set to true.

The two decisions use different facts. In doInBackground, every successful response goes through the same save sequence. It saves the tokens, the cookie, the session id and the user id, and then calls pre.setLogout(false) unconditionally. That happens whether or not hasProfile turns out true. So when an account still needs to finish registration, both conditions of the startup check are met as soon as the sign-in completes.

Take a response whose data carries userId "u1" and a user object with name "". Today the task saves "u1" as the user id, writes the logout flag as false, and returns "Request Success". Because hasProfile is false, onPostExecute opens RegisterStep2Activity. If the user abandons registration and later relaunches the app, onCreate sees logout false and user id "u1" and starts MainActivity straight away. That account never had a name, and the registration step is skipped for good unless the user logs out by hand.

A response with no user object at all behaves the same way. saveUserInfo stores the empty string, hasProfile is false, the user is sent to registration, and the logout flag is still written as false. The next launch again goes straight to MainActivity.

The fix I want is for the logout flag to reflect whether this sign-in produced a usable session. The app already gives that flag, together with the user id, the job of deciding whether the form can be skipped; the startup check reads nothing else for that purpose. Writing !hasProfile into it instead of false keeps the meaning consistent. A finished profile is remembered. An unfinished one is not, and the next launch lands on the form with the account pre-filled from saveAccount.

I considered a second approach: make the startup check also look at the stored user info and refuse to skip when the name is missing. That would put JSON parsing of stored data into onCreate. It would also rely on a reader of PreferenceUtils that nothing here uses yet. Keeping the decision at the point where the sign-in result is known is simpler, and it is one place where hasProfile is already computed. I also considered not saving the user id for incomplete profiles. I reject that because RegisterStep2Activity probably needs the tokens, cookie and ids to submit the profile, so those should still be written exactly as today.

To write the flag from hasProfile, hasProfile has to be known before the flag is written. Right now the user object is read just before saveUserInfo, and hasProfile is computed at the very end, after setMyCookie. I will read the user object and compute hasProfile right after the data object is obtained, before any preference is touched. Then the later saves, including saveUserInfo's use of user, work on a value that already exists. The old trailing computation goes away, and its comment moves with it. The comment is adjusted to say that a false hasProfile also keeps the session from being remembered.

Nothing about error handling changes. getJSONObject("data") still throws before anything is saved when data is missing, so the comment saying so stays true. optJSONObject and optString do not throw, so moving them earlier cannot create a new path into the catch block. The returned strings "Request Success", the server's retmsg, the generated "请求失败,错误码:" message and "解析异常" are all untouched. onPostExecute still branches on hasProfile exactly as before.

With the change, the "u1" example saves the same tokens, cookie, session, user id, empty-name user JSON, account and password. The only difference is that the logout flag is stored as true. onPostExecute still opens RegisterStep2Activity. On the next launch, onCreate finds getLogout() true, shows the form, and fills in the mobile number. For a response whose user has name "张三", hasProfile is true, the flag is stored as false, MainActivity opens, and the next launch skips the form, all identical to today.

This fits the rest of the flow. When registration finishes, RegisterStep2Activity starts LoginActivity again. The user then signs in once more, now with a named profile, and that sign-in stores the flag as false. Registration itself probably never writes the flag. So the only way to a remembered session stays a sign-in with a complete profile, which is what the change is after.

One edge case is a user who already had a full session and then signs in with a second account that lacks a name. Today that overwrites the flag with false. With the change it becomes true, so the previous account's skip is not inherited either. That is correct: the stored ids now belong to the incomplete account. Installs where the flag was already written as false for an incomplete account are not repaired retroactively. Those users keep skipping the form until they log out once. I accept this rather than parse stored profiles at startup.

A few comments become incomplete and need wording. The class comment says a stored session that was not logged out opens MainActivity. It should add that a sign-in without a name is not remembered. The comment on the startup check should mention that such a sign-in leaves the flag set on purpose. The task's comment should say that hasProfile now also decides the stored flag. The registration branch in onPostExecute deserves a short note that the next launch returns here until the profile is completed.

A test should pin down the stored flag for three responses. The first is a user object with a non-empty name, where the flag is false. The second is a user object with an empty name, where the flag is true. The third is no user object at all, where the flag is also true. The test should also check that the user id, tokens and account are saved in all three cases, and that a subsequent onCreate only skips the form in the first case.

@@ -34,8 +34,9 @@
  * 登录：the app's start. Signs in with mobile and password through user/Login, stores what the rest of
  * the app reads (the values BWApplication.logoutResetData clears), then opens MainActivity, which
  * finishes this screen through mInstance. An account whose profile has no name yet goes on to
- * RegisterStep2Activity in register mode. A stored session that was not logged out opens
- * MainActivity at once, without the form.
+ * RegisterStep2Activity in register mode; such a sign-in is not remembered as a session, so the
+ * next launch shows this form again until the profile is completed. A stored session that was not
+ * logged out opens MainActivity at once, without the form.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -55,7 +56,9 @@
         ((TextView) findViewById(R.id.title_tv)).setText("登录");
         PreferenceUtils pre = PreferenceUtils.getInstance();
         // Both conditions are needed: a non-empty user id alone does not skip the form once the
-        // logout flag is set. The early return leaves the fields and click listener unset.
+        // logout flag is set. A sign-in whose profile has no name yet saves the user id but leaves
+        // the flag set, so that account comes back here instead of reaching MainActivity. The
+        // early return leaves the fields and click listener unset.
         if (!pre.getLogout() && !StringUtil.isEmpty(pre.getUserObjId())) {
             startActivity(new Intent(XHThis, MainActivity.class));
             return;
@@ -90,8 +93,9 @@
 
     /**
      * Returns "Request Success" on success, the server's retmsg or a generated message on a
-     * non-zero retcode, and "解析异常" after any exception. hasProfile is written in the background
-     * and read in onPostExecute.
+     * non-zero retcode, and "解析异常" after any exception. hasProfile is written in the background,
+     * before anything is saved, and decides both the stored logout flag and, in onPostExecute, the
+     * next screen.
      */
     private class LoginAsyncTask extends AsyncTask<String, String, String> {
         String mobile, password;
@@ -124,6 +128,10 @@
                 // getJSONObject throws when data is missing, which lands in the catch and yields
                 // "解析异常" before anything is saved.
                 JSONObject data = json.getJSONObject("data");
+                JSONObject user = data.optJSONObject("user");
+                // False when the user object is absent or its name is empty, which sends the
+                // account on to registration and keeps it from being remembered as a session.
+                hasProfile = user != null && !StringUtil.isEmpty(user.optString("name"));
                 PreferenceUtils pre = PreferenceUtils.getInstance();
                 pre.saveAccessToken(data.optString("accessToken"));
                 pre.saveRefreshToken(data.optString("refreshToken"));
@@ -135,19 +143,19 @@
                 pre.saveMyCookie(data.optString("cookie"));
                 pre.saveSessionID(data.optString("sessionId"));
                 pre.saveUserObjId(data.optString("userId"));
-                JSONObject user = data.optJSONObject("user");
                 // A response without a user object is stored as an empty string rather than being
                 // left unchanged.
                 pre.saveUserInfo(user == null ? "" : user.toString());
                 pre.saveAccount(mobile);
                 pre.savePassword(password);
-                pre.setLogout(false);
+                // Only a complete profile counts as a stored session. Leaving the logout flag set
+                // for an account that still has to finish registration makes the next launch show
+                // this form instead of opening MainActivity with a nameless profile; the tokens
+                // and ids above are still saved for the registration step to use.
+                pre.setLogout(!hasProfile);
                 // Cookie and session id are joined with ";"; for example "c1" and "s1" become
                 // "c1;s1".
                 BWApplication.setMyCookie(data.optString("cookie") + ";" + data.optString("sessionId"));
-                // False when the user object is absent or its name is empty, which sends the
-                // account on to registration.
-                hasProfile = user != null && !StringUtil.isEmpty(user.optString("name"));
                 return "Request Success";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,6 +176,8 @@
                 if (hasProfile) {
                     startActivity(new Intent(XHThis, MainActivity.class));
                 } else {
+                    // The logout flag was left set for this account, so until registration is
+                    // completed and the user signs in again, a new launch returns to this form.
                     startActivity(new Intent(XHThis, RegisterStep2Activity.class).putExtra("isRegister", true));
                 }
             } else {
